The agenda screen only ever shows the first day of the conference. The server sends one entry per day, but everything after the first is thrown away, so attendees cannot see the second day's sessions. A successful response with no days at all crashes the screen instead of showing the "coming soon" placeholder.

The screen should keep every day it receives and let the user switch days by tapping the title. The title should say which day is shown when there is more than one. The chosen day should survive a screen rotation, and `agendaDataDayTwo` should hold the second day.

Right now `getAgenda` sends the request and, on a true status, runs `response.body().getData().get(0).getAgendaDatas()`. It stores that list in the static `agendaDataDayOne` and binds it to `listView` through a new `AgendaAdapter`. The response data is a list, one element per conference day, so only day one is ever shown. The static `agendaDataDayTwo` is declared next to it but nothing here ever assigns it. The comment above that call already admits that an empty data list makes `get(0)` throw `IndexOutOfBoundsException` inside the callback. So a server that answers with a true status and no days takes the activity down rather than showing the placeholder.

The cause is plain. The activity was written around one day and reads a fixed index. The need is to keep every element of `getData()`, pick one to show, and give the user a way to move between them. This has to work without a layout change, because the views bound through ButterKnife are fixed: `title`, `comingTv`, `rel`, `listView` and `tvHead`. `AgendaActivity_ViewBinding` refers to those bound fields. I leave every `@BindView` field and its id exactly as it is, so the binding keeps compiling.

For the selector, the code already points the way. `heading` is the title view, already found with `findViewById(R.id.title)`. The file already builds `AlertDialog`s with `AlertDialog.Builder`. I make the title clickable. A tap opens a single-choice dialog listing "Day 1", "Day 2" and so on, with the current day checked. The title itself shows which day is on screen.

I considered reusing `tvHead` as a toggle. I do not know what text it carries, and it most likely labels the list columns, so overwriting it could wreck that header. I also considered building tabs in code, but that would fight the existing layout. Tapping the title costs no layout work and reuses a dialog pattern the file already has.

The label needs the title's original text as a prefix. In `onCreate` I read `heading.getText()` once into a new `baseTitle` field, before anything changes it. I then set `baseTitle + " - Day " + (day + 1)` when more than one day is loaded, and plain `baseTitle` otherwise. A conference with a single day therefore looks exactly as it does today. With one day, the dialog opener returns at once, so tapping the title does nothing.

The days live in a new instance field `agendaDays`, a `List<List<AgendaData>>`, and the current index in `selectedDay`. On a true status, the callback builds a fresh `agendaDays` by walking `getData()` and adding each element's `getAgendaDatas()`. I never need to name the element type, because I only call `getData().get(i)` and `getData().size()`.

The two statics then get updated. `agendaDataDayOne` becomes day one, or an empty list when there are no days. `agendaDataDayTwo` becomes day two, or an empty list when there is no second day. Other screens probably read these statics, which is why they are static. Filling the second one is the point of its existence, and replacing rather than appending keeps the behaviour the field comment describes. I update that comment to cover both lists.

If `agendaDays` ends up empty, the callback shows `comingTv` and hides `rel`, the same placeholder state the other branches use. This replaces the crash. Otherwise it calls a new `showDay(selectedDay)`.

`showDay` does what the old true-status block did for one list. It hides `comingTv`, shows `rel`, creates a new `AgendaAdapter` for that day and sets it on `listView`. It also scrolls to the top and sets the title label. It clamps the index: anything below 0 or at or beyond `agendaDays.size()` falls back to 0. A day restored from a saved state therefore cannot point past a shorter agenda fetched later. It returns early when no days are loaded, so a stray call can never index an empty list.

Rotation matters because the activity is rebuilt and `onCreate` calls `getAgenda` again. Without saving the index, the user would be thrown back to day one. I add `onSaveInstanceState`, which stores `selectedDay` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the fetch starts. The next response then goes straight to the remembered day, clamped as above.

The 208 branch, the other-body branch, the no-body branch and `onFailure` stay exactly as they are. The session-expired `alert()` still uses the `dialog` field. The day picker uses its own local builder and never touches `dialog`, so the OK and Cancel listeners keep dismissing the right window.

Four comments become false and I rewrite them. The header comment says the activity lists the first day's entries. The onResponse comment describes the three outcomes without the empty-data case. The old comment about only element 0 being read goes away along with the `get(0)` call. The comment about a new adapter per response moves into `showDay`, reworded per day.

Take a response with a true status and two days holding 3 and 5 entries, with the title inflated as "Agenda". Today the list shows 3 entries, the title stays "Agenda", and `agendaDataDayTwo` keeps whatever it held before. With the new lines the list still opens on the 3 entries, but the title reads "Agenda - Day 1". `agendaDataDayOne` holds the 3 and `agendaDataDayTwo` the 5. Tapping the title and choosing "Day 2" shows the 5 entries and changes the title to "Agenda - Day 2". After a rotation the refetched agenda opens on day 2 again.

Now take a true status with an empty data list. Today `get(0)` throws `IndexOutOfBoundsException`. With the new lines `agendaDays` is empty, both statics become empty lists, `comingTv` is shown and `rel` is hidden. Tapping the title does nothing.

A test should pin down several things. A single-day response leaves the title at its layout text and the picker inert. A multi-day response exposes every day in order, and `agendaDataDayTwo` equals the second element. An empty data list under a true status yields the placeholder and not an exception. A saved index larger than the new day count falls back to day one. The only new import is `android.content.DialogInterface`, for the single-choice listener.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's conference agenda from the remote API and lists the first day's
- * entries. If there is no agenda it shows a placeholder, and if the session has expired it shows a
+ * Fetches the signed-in user's conference agenda from the remote API and lists the entries of one
+ * day at a time; tapping the title switches between the days the server sent. If there is no
+ * agenda it shows a placeholder, and if the session has expired it shows a
  * dialog. onCreate binds the views, sets fonts and creates PrefsUtil before calling getAgenda,
  * which reads the saved token from it. The Retrofit callback then picks one of three screen states
  * by toggling comingTv and rel. The dialog's OK button clears preferences, cancels notifications
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,8 +47,9 @@
 public class AgendaActivity extends AppCompatActivity {
     TextView heading;
     /**
-     * Static, so the last fetched list outlives this activity instance; a successful response
-     * replaces agendaDataDayOne instead of adding to it.
+     * Static, so the last fetched lists outlive this activity instance; a successful response
+     * replaces agendaDataDayOne with the first day and agendaDataDayTwo with the second day (or an
+     * empty list when that day is missing) instead of adding to them.
      */
     public static List<AgendaData> agendaDataDayOne = new ArrayList<>();
     public static List<AgendaData> agendaDataDayTwo = new ArrayList<>();
@@ -73,6 +76,20 @@
      * it; they only run after show().
      */
     AlertDialog dialog;
+    /**
+     * Agenda entries of every day in the last successful response, in the order the server sent
+     * them; index 0 is the first day.
+     */
+    List<List<AgendaData>> agendaDays = new ArrayList<>();
+    /**
+     * Index into agendaDays of the day on screen; kept across configuration changes.
+     */
+    int selectedDay = 0;
+    /**
+     * Text of the title as inflated from the layout, used as the prefix of the day label.
+     */
+    String baseTitle;
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,17 @@
 
         tvHead.setTypeface(avenir_next_regular);
 
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
+        baseTitle = heading.getText().toString();
+        // Tapping the title lets the user pick another day once more than one day is loaded.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseDay();
+            }
+        });
 
         // Must be created before getAgenda, because the request reads the "token" entry from it.
         prefsUtil = new PrefsUtil(this);
@@ -100,6 +128,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     private void getAgenda() {
@@ -111,20 +145,27 @@
         call.enqueue(new Callback<ConferenceResponse>() {
             @Override
             public void onResponse(Call<ConferenceResponse> call, Response<ConferenceResponse> response) {
-                // Three outcomes: a true status shows the list, code 208 opens the session dialog,
-                // and any other body, or no body at all, shows the placeholder text.
+                // Three outcomes: a true status with at least one day shows the selected day's
+                // list, code 208 opens the session dialog, and a true status without days, any
+                // other body, or no body at all, shows the placeholder text.
                 if (response != null && response.body() != null) {
 
                     if (response.body().isStatus()) {
-                        comingTv.setVisibility(View.GONE);
-                        rel.setVisibility(View.VISIBLE);
-                        // Only element 0 of the response data is read; an empty data list makes
-                        // get(0) throw IndexOutOfBoundsException inside the callback.
-                        agendaDataDayOne = response.body().getData().get(0).getAgendaDatas();
-                        // A new adapter is created on each successful response and bound to the
-                        // list in place of any earlier one.
-                        agendaAdapter = new AgendaAdapter(AgendaActivity.this, agendaDataDayOne);
-                        listView.setAdapter(agendaAdapter);
+                        // Every element of the response data is one day; each is kept so the user
+                        // can switch between them.
+                        agendaDays = new ArrayList<>();
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            agendaDays.add(response.body().getData().get(i).getAgendaDatas());
+                        }
+                        agendaDataDayOne = agendaDays.size() > 0 ? agendaDays.get(0) : new ArrayList<AgendaData>();
+                        agendaDataDayTwo = agendaDays.size() > 1 ? agendaDays.get(1) : new ArrayList<AgendaData>();
+                        if (agendaDays.isEmpty()) {
+                            // A true status without any day is treated like having no agenda.
+                            comingTv.setVisibility(View.VISIBLE);
+                            rel.setVisibility(View.GONE);
+                        } else {
+                            showDay(selectedDay);
+                        }
 
 
                     } else if (response.body().getCode() == 208) {
@@ -155,6 +196,56 @@
         });
     }
 
+
+    /**
+     * Shows the entries of the given day, falling back to the first day when the index is outside
+     * the loaded days, and labels the title with the day number when there is more than one day.
+     */
+    private void showDay(int day) {
+        if (agendaDays.isEmpty()) {
+            return;
+        }
+        if (day < 0 || day >= agendaDays.size()) {
+            day = 0;
+        }
+        selectedDay = day;
+        comingTv.setVisibility(View.GONE);
+        rel.setVisibility(View.VISIBLE);
+        // A new adapter is created for each shown day and bound to the list in place of any
+        // earlier one.
+        agendaAdapter = new AgendaAdapter(AgendaActivity.this, agendaDays.get(day));
+        listView.setAdapter(agendaAdapter);
+        listView.setSelection(0);
+        if (agendaDays.size() > 1) {
+            heading.setText(baseTitle + " - Day " + (day + 1));
+        } else {
+            heading.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Opens a list of the loaded days with the current one checked; picking a day shows its
+     * entries. Nothing happens while fewer than two days are loaded.
+     */
+    private void chooseDay() {
+        if (agendaDays.size() < 2) {
+            return;
+        }
+        CharSequence[] days = new CharSequence[agendaDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = "Day " + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select day");
+        builder.setSingleChoiceItems(days, selectedDay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showDay(which);
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Builds the session-expired dialog from logout_alert_layout, with one message line and only
